When this screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it always comes back on the first of its four tabs, whichever one the teacher had open. Someone reading the third or fourth tab loses their place and has to find it again. After a recreation the screen should return to the tab that was open, with the matching label highlighted. A first opening should still start on the first tab, and tapping the labels should look and behave as it does now.

The cause is in init. When savedInstanceState is not null it calls restoreChildren, and then, in every case, it calls onTabSelect(0). The position is a literal, so the saved bundle only decides whether children are re-linked and never decides which tab is shown. Nothing in the fields or in init records which tab was open either, so there is nothing to read back. The screen takes care not to stack duplicate children after a recreation, yet it forgets the one thing the user would notice.

Take a teacher on the third label, position 2, who rotates the device. The click has run onTabSelect(2). The new instance enters init with a non-null bundle, re-links the children and calls onTabSelect(0), so position 2 is lost. With the new lines the bundle holds 2 under KEY_SELECTED_POSITION, init reads 2, highlightTab(2) gives tv_3 the #46B456 text and the highlighted background, and onTabSelect(2) selects the same tab. On a first opening the bundle is null and the only call is still onTabSelect(0).

The natural place to remember the position is onTabSelect, because every selection goes through it, from a click as well as from init. Recording it in onViewClicked would miss any selection made by calling the public onTabSelect directly. It would also miss the restored one: after a first rotation the field would sit at 0 until the next tap, and a second rotation would drop back to the first tab. Since the restoring call passes through onTabSelect too, the position survives any number of recreations in a row.

onTabSelect takes any int, so I only record values from 0 to 3. If a caller passed 7, for instance, and I stored it, the next recreation would ask for position 7 and come up with no tab chosen at all. With the range check the field keeps the last real tab. The check guards only the assignment. The method carries on to begin its transaction for any argument, as it does today, so no caller gets a different result from the call itself.

Restoring the child alone is not enough. The labels belong to a freshly inflated view, and the layout probably draws the first one as selected. Showing the third child under a highlighted first label would be worse than the current behaviour, because the screen would contradict itself. The styling therefore has to be applied on restore as well, and today it exists only inside the four cases of onViewClicked, written out in full each time: eight calls per case, differing only in which label gets the highlight.

I could call onViewClicked from init with the matching label, but that fakes a click and ties restoration to view ids. I could also copy the styling into init, which would make a fifth version of the same block. Moving it into one private method that takes a position serves both paths and leaves each click case with two calls. The colours and drawables are the same literals, and every label still receives exactly one setTextColor and one setBackgroundResource, so a tap produces the same look. The order also holds: styling first, then onTabSelect.

I considered letting onTabSelect do the highlighting as well, so that no caller could forget it. That would change more than is needed. The first opening would start restyling labels that currently keep whatever the layout gives them, and any direct caller of onTabSelect would see label changes it does not get today. Keeping the two steps apart confines the new behaviour to the recreation path.

The restore branch uses a local position taken from the bundle, not the remembered field. If the view were rebuilt on the same instance without a saved bundle, the field could still hold an old position while the labels are newly inflated. In that case init keeps its current behaviour and selects 0, which agrees with fresh labels. That case is not part of this request, and I prefer to leave it alone than to alter it silently.

A bundle without the key has to work too, for example one written before this behaviour existed. Reading with a default of 0 gives the first tab, which is what such a state gets today. The key carries the screen's own prefix because a base class may write to the same bundle. Saving calls super first and then stores a plain int. It touches no label, so it is safe even when the labels have already been unbound.

Two points about ordering matter. The children must be re-linked before the restored selection, for the reason the comment in init already gives: otherwise a second copy would go on top of a restored one. The labels must also be bound before init runs, because highlightTab dereferences all four. The base class probably binds them when it creates the content view, but that still has to be checked. Only the restore branch depends on it, so a first opening carries no new risk.

The parent has to hand back the restored instance, or the saved position would never arrive. Tab1Fragment does take its child from restoreChild(1) and otherwise builds one with newInstance(), so the same screen should receive its own bundle. Neither newInstance nor onViewClicked changes its signature, so the parent and the binding class keep working as they are. One limit remains: if the state is saved again before init has run on a recreated instance, the field is still 0 and the first tab is stored. I accept that, since the result is no worse than today.

A test should select each position from 0 to 3, recreate the host and check that the same child is visible, that only its label is highlighted and that each child exists once. It should recreate twice in a row from position 2, to pin down that the restored selection is itself remembered. Calling onTabSelect(7) after onTabSelect(1) and then recreating should return to position 1. A launch without saved state should open position 0, and a tap on each label should leave exactly that label highlighted.

@@ -5,7 +5,8 @@
  * child on first use or shows the one already cached. The four child fields plus the fragments
  * list are the shared state that lets later switches reuse children instead of recreating them.
  * After recreation, init re-links restored children through restoreChildren before the first
- * onTabSelect, so that call does not stack a duplicate.
+ * onTabSelect, so that call does not stack a duplicate. The selected position is saved with the
+ * state, so a recreated screen returns to the tab that was open.
  */
 package com.dorrerio.kernel.teacher.uis.activities.healthinspection.tab1.fragment;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class Tab1Tab2Fragment extends BaseFragment {
+    // Saved-state key for the position of the open tab.
+    private static final String KEY_SELECTED_POSITION = "tab1_tab2_selected_position";
+
     /**
      * Tab labels assigned by the binding class; they stay null until binding and again after
      * unbind.
@@ -46,6 +50,10 @@
      * it is first created or restored.
      */
     protected ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Position of the last tab selected, from 0 to 3, kept so it can be saved with the state.
+     */
+    private int selectedPosition = 0;
 
     /**
      * The arguments bundle is empty, and nothing in this class reads from it.
@@ -69,8 +77,19 @@
         // restored one.
         if (savedInstanceState != null) {
             restoreChildren();
-        }
-        onTabSelect(0);
+            // The labels are newly inflated, so they need the highlight as well as the child.
+            int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            highlightTab(position);
+            onTabSelect(position);
+        } else {
+            onTabSelect(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -106,54 +125,36 @@
         // tv_4 as 3. Any other view id matches no case and changes nothing.
         switch (view.getId()) {
             case R.id.tv_1:
-                tv_1.setTextColor(Color.parseColor("#46B456"));
-                tv_1.setBackgroundResource(R.drawable.shape_bg_edfaf1_daf0dd_4);
-                tv_2.setTextColor(Color.parseColor("#666666"));
-                tv_2.setBackgroundResource(R.drawable.shape_bg_f6f7fa_4);
-                tv_3.setTextColor(Color.parseColor("#666666"));
-                tv_3.setBackgroundResource(R.drawable.shape_bg_f6f7fa_4);
-                tv_4.setTextColor(Color.parseColor("#666666"));
-                tv_4.setBackgroundResource(R.drawable.shape_bg_f6f7fa_4);
-
+                highlightTab(0);
                 onTabSelect(0);
                 break;
             case R.id.tv_2:
-                tv_1.setTextColor(Color.parseColor("#666666"));
-                tv_1.setBackgroundResource(R.drawable.shape_bg_f6f7fa_4);
-                tv_2.setTextColor(Color.parseColor("#46B456"));
-                tv_2.setBackgroundResource(R.drawable.shape_bg_edfaf1_daf0dd_4);
-                tv_3.setTextColor(Color.parseColor("#666666"));
-                tv_3.setBackgroundResource(R.drawable.shape_bg_f6f7fa_4);
-                tv_4.setTextColor(Color.parseColor("#666666"));
-                tv_4.setBackgroundResource(R.drawable.shape_bg_f6f7fa_4);
-
+                highlightTab(1);
                 onTabSelect(1);
                 break;
             case R.id.tv_3:
-                tv_1.setTextColor(Color.parseColor("#666666"));
-                tv_1.setBackgroundResource(R.drawable.shape_bg_f6f7fa_4);
-                tv_2.setTextColor(Color.parseColor("#666666"));
-                tv_2.setBackgroundResource(R.drawable.shape_bg_f6f7fa_4);
-                tv_3.setTextColor(Color.parseColor("#46B456"));
-                tv_3.setBackgroundResource(R.drawable.shape_bg_edfaf1_daf0dd_4);
-                tv_4.setTextColor(Color.parseColor("#666666"));
-                tv_4.setBackgroundResource(R.drawable.shape_bg_f6f7fa_4);
-
+                highlightTab(2);
                 onTabSelect(2);
                 break;
             case R.id.tv_4:
-
-                tv_1.setTextColor(Color.parseColor("#666666"));
-                tv_1.setBackgroundResource(R.drawable.shape_bg_f6f7fa_4);
-                tv_2.setTextColor(Color.parseColor("#666666"));
-                tv_2.setBackgroundResource(R.drawable.shape_bg_f6f7fa_4);
-                tv_3.setTextColor(Color.parseColor("#666666"));
-                tv_3.setBackgroundResource(R.drawable.shape_bg_f6f7fa_4);
-                tv_4.setTextColor(Color.parseColor("#46B456"));
-                tv_4.setBackgroundResource(R.drawable.shape_bg_edfaf1_daf0dd_4);
-
+                highlightTab(3);
                 onTabSelect(3);
                 break;
+        }
+    }
+
+    /**
+     * Highlights the label at the given position, from tv_1 as 0 to tv_4 as 3, and turns the
+     * other three grey. The labels must already be bound.
+     */
+    private void highlightTab(int position) {
+        TextView[] labels = {tv_1, tv_2, tv_3, tv_4};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == position;
+            labels[i].setTextColor(Color.parseColor(selected ? "#46B456" : "#666666"));
+            labels[i].setBackgroundResource(selected
+                    ? R.drawable.shape_bg_edfaf1_daf0dd_4
+                    : R.drawable.shape_bg_f6f7fa_4);
         }
     }
 
@@ -165,6 +166,11 @@
      */
     public void onTabSelect(int position) {
         Logger.d("——onTabSelect——" + position);
+
+        // A position outside 0 to 3 shows no child, so it must not be the one restored later.
+        if (position >= 0 && position <= 3) {
+            selectedPosition = position;
+        }
 
         transaction = getChildFragmentManager().beginTransaction();
 
